The start run prints only the texts on the launcher screen. A button that shows just an icon, or an empty input with a hint, leaves no trace, and nothing says which view a text belongs to or where it sits in the screenshot. Give a readable outline of the screen instead: every visible view that has words or can be tapped, with its type, id, position, size, words and whether it is clickable or disabled, nested as on screen. Print it and keep it as a text file beside the screenshot. A start screen with nothing to read or tap should fail the run.

The run's output ends with printTexts(root), which walks the tree and prints a line only when a view is a TextView whose getText() has a length above zero. Everything else is passed over silently. An ImageButton is not a TextView, so an icon-only control never shows up, and an EditText that is still empty fails the length check even though the user sees its hint. For a run whose class comment promises to start the app as a user would, that drops much of what a user can act on.

What is printed is also hard to use. Each line is two spaces and the text, whatever the depth, so a label inside a tappable row looks the same as a page title. There is no id to search for in the layouts and no position to match against start-screen.png. And since nothing after the launch checks the result, a screen without a single text just prints nothing under its heading and the run carries on to portal.stop().

I considered simply widening the condition in printTexts to take in hints and content descriptions. That recovers the missing words but still leaves an unlabelled clickable view out, and the reader cannot tell a hint from typed text. Dumping every view is the other extreme: the decor and layout containers would bury the useful lines. So the rule is that a view gets a line if it has words or isClickable() is true, and other containers are walked through without a line.

Nesting follows the same rule. The indent grows by two spaces only below a view that got a line, so depth in the outline means being inside something the reader can see there, not the number of wrapper layouts. The visibility check stays first, so a view that is GONE or INVISIBLE still hides its whole subtree, exactly as now.

Words are taken in a fixed order: the text, then the hint, then the content description. The last two carry a prefix naming them, so an empty field is not mistaken for a filled one. Take a TextView with id status, at 0,60 and 320 by 24, showing Ready. Today it gives the line Ready behind two spaces; the new outline gives TextView #status [0,60 320x24] "Ready", at the same indent if nothing above it has a line. Take an ImageButton with id record, at 20,400 and 48 by 48, described as Record. Today it gives nothing at all; now it gives ImageButton #record [20,400 48x48] description "Record" clickable.

Some details need care. A view may have no id, which is View.NO_ID, or an id made at run time that has no resource name; getResourceEntryName throws Resources.NotFoundException for the latter, and in both cases the line just goes without an id. Line breaks inside a text would split one view over several lines, so they are written as a visible \n. For the type I cut the package off getName() instead of using getSimpleName(), because that one is empty for an anonymous subclass.

The position comes from getLocationInWindow, which takes parent offsets and scrolling into account. Because the walk starts at the decor view, which is the root of the window, those coordinates should line up with the pixels of the screenshot, which is probably drawn from that same root. Isolated getLeft() and getTop() values would only be relative to each parent and useless for finding a control in the picture.

The outline has to be collected before it can go to two places, so the walk fills a StringBuilder instead of printing as it goes. It is written in UTF-8 to target/start-screen.txt, next to the image, which makes it easy to compare two runs with an ordinary text tool. The class comment has to mention the new file and the new reason to fail, and the comment on the walk has to describe the line format. Both would otherwise be wrong.

The check pins down that the outline is not empty, and no more than that. Exact texts or positions would tie this run to the layout and make it break on every design change. I put the assertion after portal.stop(), so an empty screen does not leave the portal running, and after the outline is written and printed, so the output is there when the check fails. The launcher screen most likely has at least one label or control, so I expect the check to hold, but that has to be confirmed by running it.

@@ -1,11 +1,14 @@
 package com.beldenex.timemachine;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -27,7 +32,9 @@
 /**
  * Starts the app as a user would: the application from the manifest, the host's part for its
  * services, the portal stand-in on 127.0.0.1 with the setting pointed at it, and the launcher
- * VideoActivity. Writes the screen to target/start-screen.png and prints its texts.
+ * VideoActivity. Writes the screen to target/start-screen.png and an outline of it, a line for
+ * each view that has words or can be tapped, to target/start-screen.txt, and prints the outline.
+ * Fails if the outline is empty.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,21 +70,62 @@
         }
         System.out.println("Portal stand-in: " + portal.getBaseUrl() + " (user demo, password demo)");
         System.out.println("Screen " + activity.getClass().getSimpleName() + " (" + png.getPath() + "):");
-        printTexts(root);
+        StringBuilder outline = new StringBuilder();
+        addOutline(root, "  ", outline);
+        Files.write(new File("target/start-screen.txt").toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(outline);
         portal.stop();
+        // Checked last, so that the portal is stopped and the output is there when it fails.
+        assertFalse("Nothing to read or tap on the start screen", outline.length() == 0);
     }
 
     /**
-     * Walks the tree depth first and prints non-empty texts indented by two spaces. Any view that
-     * is not VISIBLE is skipped together with all its children.
+     * Walks the tree depth first and adds a line for each view that has words or can be tapped:
+     * type, id, [left,top widthxheight] in the window, words and state. Views below such a view
+     * are indented by two more spaces. Any view that is not VISIBLE is skipped together with all
+     * its children.
      */
-    private static void printTexts(View view) {
+    private static void addOutline(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        String words = words(view);
+        if (!words.isEmpty() || view.isClickable()) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            String type = view.getClass().getName();
+            out.append(indent).append(type.substring(type.lastIndexOf('.') + 1)).append(idName(view));
+            out.append(" [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]").append(words);
+            out.append(view.isClickable() ? " clickable" : "").append(view.isEnabled() ? "" : " disabled").append('\n');
+            indent += "  ";
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                addOutline(((ViewGroup) view).getChildAt(i), indent, out);
+    }
+
+    /** The view's resource name after " #", or nothing if it has no id or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** The view's text, else its hint, else its content description, quoted on one line. */
+    private static String words(View view) {
+        String kind = "";
+        CharSequence words = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (TextUtils.isEmpty(words) && view instanceof TextView) {
+            kind = "hint ";
+            words = ((TextView) view).getHint();
+        }
+        if (TextUtils.isEmpty(words)) {
+            kind = "description ";
+            words = view.getContentDescription();
+        }
+        return TextUtils.isEmpty(words) ? "" : " " + kind + "\"" + words.toString().replace("\n", "\\n") + "\"";
     }
 }
